The task dialog always shows the phone number button and its divider. When there is no number, for an entity with an empty screen number or any other data type, it shows whatever text the layout holds. Callers also have no way to leave the number out. The number row should appear only when there is a number to show, and callers should be able to turn it off.

Today the constructor works out `userTel` from the data. A `SobotCallTaskDetailsModel` gives the masked call number, and a `SobotCallTaskDetailsEntity` gives the screen number as it is. Any other object leaves it null. `initView` copies `userTel` onto `btn_call_up_task_tel` only when it is not empty. It then sets both the button and `btn_call_up_task_tel_line` to VISIBLE without any condition. So an empty or missing number leaves a visible button carrying the layout's placeholder text. The field's own comment admits as much. Nothing lets a caller who has no use for the number hide the row.

I want the row's visibility to follow one boolean: the caller asked for the number, and `userTel` is not empty. Both the text and the visibility come from that boolean, so the button and its divider can never disagree. To let callers opt out, I add a second public constructor with a trailing `showTel` flag. The existing three-argument constructor delegates to it with `true`. The task details activity builds the dialog with the three-argument form, so it keeps compiling and keeps its number row whenever a number exists. One alternative is a setter called after construction. But `initView` runs in `onCreate`, so a setter called after `show()` would have no effect unless it also touched the views. A final field set once in the constructor avoids that ordering trap. `screenHeight` is already handled the same way.

There is one behaviour change that existing callers will notice. With the old constructor, an empty number now hides the row instead of showing placeholder text. That is the point of the task. For example, a model whose `getCallNO()` is "13800001111" yields a masked, non-empty string through `hidePhone`, so the row shows that text both today and afterwards. An entity whose `getScreenNumber()` is "" shows a visible button with the layout's text today. Afterwards the button and its divider are GONE. With the new constructor and `showTel` false, both are GONE whatever the data is. I still have to confirm that `hidePhone` returns a non-empty string for a non-empty number and any hidden flag. If it can return empty, the row would be hidden for that model. That is probably acceptable, since an empty label is no better.

Hiding the row shrinks `coustom_pop_layout`. `onTouchEvent` reads that layout's height at touch time, so the dismiss boundary follows the shorter popup without any further change. The comment above `userTel` describes the old placeholder behaviour and has to be rewritten. The comment above the visibility lines now says the row is shown for every data type, which will be false, so it gets replaced too.

A test should pin down four cases. A model with a number gives a visible button showing the masked text. An entity with an empty screen number gives a hidden button and divider. An unrelated data object gives a hidden row. Passing `showTel` false with a valid model hides both views. The plan button's behaviour per data type must stay as it is.

@@ -47,14 +47,28 @@
 	protected final int screenHeight;
 	private Object data;
 	/**
-	 * Stays null for any other data type, in which case the number button keeps its layout text.
+	 * Stays null for any other data type, in which case the number button and its divider are hidden.
 	 */
 	private String userTel;
+	/**
+	 * Whether the caller wants the number row at all. Even when true, the row is hidden if there
+	 * is no number to show.
+	 */
+	private final boolean showTel;
 
 	public SobotCallTaskDialog(Activity context, View.OnClickListener itemsOnClick,
 							   Object data) {
+		this(context, itemsOnClick, data, true);
+	}
+
+	/**
+	 * @param showTel false hides the phone number button and its divider whatever the data holds
+	 */
+	public SobotCallTaskDialog(Activity context, View.OnClickListener itemsOnClick,
+							   Object data, boolean showTel) {
 		super(context, R.style.sobot_bottm_dialog_style);
 		this.itemsOnClick = itemsOnClick;
+		this.showTel = showTel;
 		this.mContext = context;
 		this.data = data;
 		// Only the model branch passes through SobotCallUtils.hidePhone with the model's hidden
@@ -148,12 +162,14 @@
 			btn_plan.setVisibility(View.VISIBLE);
 		}
 
-		if (!TextUtils.isEmpty(userTel)) {
+		// The number button and its divider are shown only when the caller asked for them and
+		// there is a number to put on the button.
+		boolean telVisible = showTel && !TextUtils.isEmpty(userTel);
+		if (telVisible) {
 			btn_call_up_task_tel.setText(userTel);
 		}
 
-		// The number button and its divider are shown for every data type.
-		btn_call_up_task_tel.setVisibility(View.VISIBLE);
-		btn_call_up_task_tel_line.setVisibility(View.VISIBLE);
+		btn_call_up_task_tel.setVisibility(telVisible ? View.VISIBLE : View.GONE);
+		btn_call_up_task_tel_line.setVisibility(telVisible ? View.VISIBLE : View.GONE);
 	}
 }
